The three wrapped pools are each spelled out in several places. There is a static field, a creation call with its own settings, and a separate list that reset walks. Nothing ties the list to the fields, so a pool added later could be created and handed out but never shut down by reset. Reset also repeats the same shutdown-and-wait sequence for the plain and the scheduled executor. Each pool should be described once, in one place, and reset should cover whatever that description contains. Names, limits, queues, inline-run settings, getters and reset order must behave exactly as now.

Today the class keeps three static fields, `backgroundPool`, `limitedBackgroundPool` and `timeoutPool`. `initPools` fills them with three `createPool` calls, each taking a suffix, a maximum size, a fresh queue and an inline-run flag. It then gathers the same three objects into `pools` with `Arrays.asList`. `reset` walks `pools`, calls `shutdownNow` and `awaitTermination` on the executor, and then does the same two calls on the scheduled executor. Finally it calls `initPools` again.

The weakness is that the set of pools exists three times: as fields, as calls and as list entries. The compiler checks none of these against the others. Suppose someone adds a fourth pool and a getter but forgets the `Arrays.asList` line. Everything looks right until `reset` runs. At that point the new pool's threads survive, and a fresh copy is built next to them. The two-step shutdown written out twice is a smaller case of the same thing: if the wait changes, it has to change in two places.

I want one declaration per pool that carries everything `createPool` needs. Creation, lookup and shutdown should all be driven from that declaration. A private enum fits. Its constants name the pools, and each constant holds the suffix, the maximum pool size and the inline-run flag. Storage becomes an `EnumMap` keyed by that enum. `initPools` fills the map by looping over `values()`, so a constant cannot exist without a pool. `reset` loops over the map's values, so a pool cannot exist without being shut down.

The queue is the one setting that cannot be a plain field. A queue belongs to exactly one `ThreadPoolExecutor`, and `reset` builds new executors, so each call has to produce a new queue. I give the enum a `createQueue` method that returns a new `SynchronousQueue` by default. Only the limited constant overrides it to return a new `LimitedQueue`. This keeps `SynchronousQueue` construction in one place instead of repeating it for both unlimited pools. Because the enum is nested in the class, it can reach the private `LimitedQueue` without any change to that class.

One alternative the code itself suggests is to keep the fields and have `createPool` append each result to the list. That removes the `Arrays.asList` line but keeps the fields. Creation and getters would still be tied together only by convention, and the list would need clearing before every re-initialisation. Another option is to build the list from the fields, which still leaves two places to edit. The enum-keyed map is the only version where adding a pool means adding exactly one constant plus, if wanted, one getter.

The public surface stays as it is. `getBackgroundPool`, `getLimitedBackgroundPool` and `getTimeoutPool` keep their names and return types and now read from the map. `getMainThread` still returns the `mainThread` field, which `initPools` still recreates. Every current caller that chains `.setExecutor`, `.withExecutor`, `.executeOn`, `.finish` or `scheduleAtFixedRate` onto these getters receives an `ExecutorWrapper` exactly as today.

Order matters for anything observable. The constants are declared as BACKGROUND, LIMITED_BACKGROUND, TIMEOUT, which matches the order of the old `createPool` calls and of the old `Arrays.asList`. `values()` returns declaration order, and an `EnumMap` iterates in ordinal order. So pools are still created and still shut down in the same sequence. Within each pool, the plain executor is still shut down and awaited before the scheduled one.

I also pull the shutdown pair into a small private helper that takes an `ExecutorService`. `getScheduledExecutor` presumably returns a `ScheduledExecutorService`, which is a subtype of `ExecutorService`, so both calls go through the same helper. That leaves the `ScheduledExecutorService` import unused, so it goes. `Arrays` and `List` also go once the list disappears, and `EnumMap` and `Map` come in. Each `awaitTermination` still waits at most `terminationTimeout`, 1000 milliseconds, and `InterruptedException` still propagates out of `reset`.

Inside `createPool`, `poolName + poolSuffix` is currently concatenated twice, once for each thread factory. I compute it once as the thread name prefix and append `"_Scheduled"` for the second factory. The resulting strings are the same.

Take LIMITED_BACKGROUND as an example. Before, the call produces a `ThreadPool` with core size 0, maximum 6 and a new `LimitedQueue`, whose threads are named from "NorneRaThreadPools_LimitedBackground". Its scheduled pool has one core thread named from "NorneRaThreadPools_LimitedBackground_Scheduled", and the wrapper gets suffix "_LimitedBackground" with inline runs allowed. After the change, the constant supplies "_LimitedBackground", 6 and true, `createQueue` supplies a new `LimitedQueue`, and the same names and arguments result.

For TIMEOUT, both versions give maximum `Integer.MAX_VALUE`, a new `SynchronousQueue`, thread names from "NorneRaThreadPools_Timeout" and inline runs disallowed.

The comments that describe each pool's behaviour move onto the matching constants, word for word. This covers the handoff behaviour of the `SynchronousQueue`, the explanation of how `LimitedQueue` makes the pool grow toward six threads, and the note that the timeout pool forbids inline runs. None of them becomes false. The header comment still describes the class accurately: three wrapped pools, scheduled threads suffixed "_Scheduled", and reset shutting everything down and rebuilding.

On edge cases, the static initializer still runs `initPools` before any getter can be called, so the map is always fully populated, and `get` on it never returns null for a declared constant. `initPools` builds the new map locally and assigns it in one step. A getter racing with `reset` therefore sees either the old map or the new one, never a half-filled one. Before, the three fields were assigned one after another, so this is no weaker. As before, the static is not volatile, and references taken before `reset` still point at shut-down executors, just as the header says.

A test should pin down the things a caller can observe. It should check that each getter's wrapper produces threads with the expected names. It should check that the limited pool's plain executor has a maximum of 6 and the other two report `Integer.MAX_VALUE`. It should check that only the timeout wrapper forbids inline runs. After `reset`, every getter should return a new instance, and both executors of every old wrapper should report `isShutdown`. Finally, a test should confirm that two consecutive resets do not share a queue instance between old and new executors, since that is the invariant `createQueue` exists to protect.

@@ -9,13 +9,12 @@
 
 import com.nornera.android.core.util.NamedThreadFactory;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,11 +29,7 @@
 
     private static String poolName = "NorneRaThreadPools";
     private static TaskExecutor mainThread;
-    private static ExecutorWrapper backgroundPool;
-    private static ExecutorWrapper limitedBackgroundPool;
-    private static ExecutorWrapper timeoutPool;
-
-    private static List<ExecutorWrapper> pools;
+    private static Map<PoolKind, ExecutorWrapper> pools;
 
     static
     {
@@ -49,74 +44,107 @@
     {
         mainThread = new MainThreadExecutor();
 
-        // A SynchronousQueue with no thread limit means each submission is handed to an idle
-        // thread or to a new one.
-        backgroundPool = createPool("_Background",
-                Integer.MAX_VALUE,
-                new SynchronousQueue<Runnable>(),
-                true);
-
-        // LimitedQueue refuses offers once it holds two tasks, which makes the pool add threads up
-        // to six. For example, with one busy worker and two queued tasks, the next submission
-        // starts a second thread.
-        limitedBackgroundPool = createPool("_LimitedBackground",
-                6,
-                new LimitedQueue<Runnable>(),
-                true);
-
-        // The timeout pool does not allow inline runs.
-        timeoutPool = createPool("_Timeout",
-                Integer.MAX_VALUE,
-                new SynchronousQueue<Runnable>(),
-                false);
-
-        pools = Arrays.asList(backgroundPool, limitedBackgroundPool, timeoutPool);
+        Map<PoolKind, ExecutorWrapper> newPools = new EnumMap<PoolKind, ExecutorWrapper>(PoolKind.class);
+        for(PoolKind kind : PoolKind.values())
+        {
+            newPools.put(kind, createPool(kind));
+        }
+        pools = newPools;
     }
 
-    private static ExecutorWrapper createPool(String poolSuffix, int maximumPoolSize, BlockingQueue<Runnable> workQueue, boolean allowInlineRun)
+    private static ExecutorWrapper createPool(PoolKind kind)
     {
+        String threadName = poolName + kind.suffix;
+
         // With a core size of zero, every thread of the plain pool ends after 60 seconds of
         // idleness.
-        ThreadPool threadPool = new ThreadPool(0, maximumPoolSize, workQueue, new NamedThreadFactory(poolName + poolSuffix), new QueueingRejectionHandler());
-        ScheduledPool scheduledThreadPool = new ScheduledPool(1, new NamedThreadFactory(poolName + poolSuffix + "_Scheduled"), new QueueingRejectionHandler());
+        ThreadPool threadPool = new ThreadPool(0, kind.maximumPoolSize, kind.createQueue(), new NamedThreadFactory(threadName), new QueueingRejectionHandler());
+        ScheduledPool scheduledThreadPool = new ScheduledPool(1, new NamedThreadFactory(threadName + "_Scheduled"), new QueueingRejectionHandler());
 
-        return new ExecutorWrapper(poolSuffix, threadPool, scheduledThreadPool, allowInlineRun);
+        return new ExecutorWrapper(kind.suffix, threadPool, scheduledThreadPool, kind.allowInlineRun);
     }
 
     public static void reset() throws InterruptedException
     {
-        for(ExecutorWrapper pool : pools)
+        for(ExecutorWrapper pool : pools.values())
         {
-            ExecutorService executor = pool.getExecutor();
-            executor.shutdownNow();
-            executor.awaitTermination(terminationTimeout, TimeUnit.MILLISECONDS);
-
-            ScheduledExecutorService scheduledExecutor = pool.getScheduledExecutor();
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor.awaitTermination(terminationTimeout, TimeUnit.MILLISECONDS);
+            shutdownAndAwait(pool.getExecutor());
+            shutdownAndAwait(pool.getScheduledExecutor());
         }
 
         initPools();
     }
 
+    private static void shutdownAndAwait(ExecutorService executor) throws InterruptedException
+    {
+        executor.shutdownNow();
+        executor.awaitTermination(terminationTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public static ExecutorWrapper getBackgroundPool()
     {
-        return backgroundPool;
+        return pools.get(PoolKind.BACKGROUND);
     }
 
     public static ExecutorWrapper getTimeoutPool()
     {
-        return timeoutPool;
+        return pools.get(PoolKind.TIMEOUT);
     }
 
     public static ExecutorWrapper getLimitedBackgroundPool()
     {
-        return limitedBackgroundPool;
+        return pools.get(PoolKind.LIMITED_BACKGROUND);
     }
 
     public static TaskExecutor getMainThread()
     {
         return mainThread;
+    }
+
+    /**
+     * The wrapped pools and the settings each one is built from. Declaration order is the order in
+     * which the pools are created and shut down.
+     */
+    private enum PoolKind
+    {
+        // A SynchronousQueue with no thread limit means each submission is handed to an idle
+        // thread or to a new one.
+        BACKGROUND("_Background", Integer.MAX_VALUE, true),
+
+        // LimitedQueue refuses offers once it holds two tasks, which makes the pool add threads up
+        // to six. For example, with one busy worker and two queued tasks, the next submission
+        // starts a second thread.
+        LIMITED_BACKGROUND("_LimitedBackground", 6, true)
+        {
+            @Override
+            BlockingQueue<Runnable> createQueue()
+            {
+                return new LimitedQueue<Runnable>();
+            }
+        },
+
+        // The timeout pool does not allow inline runs.
+        TIMEOUT("_Timeout", Integer.MAX_VALUE, false);
+
+        final String suffix;
+        final int maximumPoolSize;
+        final boolean allowInlineRun;
+
+        PoolKind(String suffix, int maximumPoolSize, boolean allowInlineRun)
+        {
+            this.suffix = suffix;
+            this.maximumPoolSize = maximumPoolSize;
+            this.allowInlineRun = allowInlineRun;
+        }
+
+        /**
+         * Returns a new queue on every call, because a queue belongs to one executor and reset
+         * builds fresh executors.
+         */
+        BlockingQueue<Runnable> createQueue()
+        {
+            return new SynchronousQueue<Runnable>();
+        }
     }
 
     /**
